The test for a reply that edits two files claims that the second edit neither adds a snapshot nor replaces the first one, but its checks do not prove that. A stray snapshot on any message other than the question goes unnoticed, and so does a replacement that happens to carry the same commit hash. The test should fail in both cases. It should run in a chat that already has an earlier exchange, and it should also cover the reply returning to the first file. Otherwise reverting could offer users wrong or duplicate restore points while the tests stay green.

The two-file test takes a snapshot for `/w/Main.kt`, remembers its `commitHash`, takes another for `/w/Util.kt` from the same reply, and compares the hash again. Both lookups go through `AiEditSnapshot.all().single { it.targetMessage == question }`. The comment beside the last assertion concludes that the second edit neither added a snapshot nor replaced the first. That conclusion is stronger than what the code checks.

The first gap is the filter. It keeps only snapshots whose `targetMessage` is the question, so `single` proves uniqueness for that one message and not for the chat. Suppose the second edit wrongly attaches a new snapshot to reply "b". The filter drops it, `single` still finds the one on "a", the hash matches and the test passes. The first test does not have this gap, because it selects by `it.targetMessage.parentChat == chat` and then asserts the target separately.

The second gap is that only the hash is compared. Suppose the first snapshot has hash "h1", and the second edit deletes it and creates another on the same question, also with "h1". Today the comparison is "h1" against "h1" and passes, although the comment says that a replacement is ruled out. Whether two commits can really share a hash depends on the local history code, which I would have to check, but the test should not rest on that. Comparing the snapshot entity itself settles the question directly.

I want both tests to use the chat-wide selection, so I put it in a small private function, `snapshotsOf`, which returns every snapshot whose target belongs to the given chat. The first test then calls `snapshotsOf(chat).single()` and behaves as before. The selection has to stay limited to one chat and not cover all snapshots, because the existing comment there says that snapshots from other chats may exist. Adding a second hash assertion to the old filter would not help, since the filter is what hides the stray snapshot.

The fixture also needs work. With only "a" and "b" in the chat, there is no earlier question that a misplaced snapshot could land on. I give the chat four messages with times 0 to 3, where "a" and "b" form an earlier exchange, "c" is the question and "d" is the reply. If a later edit now attaches a snapshot to "a", `snapshotsOf(chat)` returns two elements, and the comparison with `listOf(first)` fails.

After the first edit I take the only snapshot of the chat and assert that its target is the question. That assertion becomes necessary because the lookup no longer implies the target. I also read `commitHash` into a local value at that point. The entity probably reads its attributes from the current database state, so comparing `first.commitHash` with itself later would prove nothing if the snapshot were changed in place.

The later edits then cover `/w/Util.kt` and `/w/Main.kt` again. Returning to the first file is the natural neighbour of the two-file case: an implementation that only remembers the last edited file would take a fresh snapshot there. After each edit I assert that the list of snapshots is still exactly `listOf(first)`, that the target is still the question and that the hash still equals the remembered one. Checking after every edit, with the path in the message, shows which edit broke the rule.

For a correct implementation the outcome is the same as today: one snapshot, the same hash, and a passing test. The stray snapshot on a reply gives a list of two against a list of one, and the replacement with hash "h1" gives a different entity, so both now fail. The header comment only promises an unchanged commit hash for a second file, so I reword it to state the full rule. No import is needed, since the new code uses only names that the tests already use.

@@ -2,8 +2,8 @@
  * Tests the snapshots taken before AI edits. A private plugin registers only the AI local history,
  * and each chat message gets its list index as its time, which fixes the message order. A snapshot
  * taken for an assistant reply must attach to the user message before it, and restoring the
- * snapshot must create a restore state that links it to its chat. A second file edited by the same
- * reply must leave the first snapshot's commit hash unchanged.
+ * snapshot must create a restore state that links it to its chat. Further edits by the same reply
+ * must leave the chat with that one snapshot, its target message and commit hash unchanged.
  */
 package fleet.ai.frontend.localHistory
 
@@ -40,6 +40,10 @@
     }
   }
 
+  // Covers every message of the chat, so a snapshot attached to the wrong message is found too.
+  private fun snapshotsOf(chat: AiChatEntity): List<AiEditSnapshot> =
+    AiEditSnapshot.all().filter { it.targetMessage.parentChat == chat }
+
   @Test
   fun `an AI edit snapshot marks the user message before the edit, and reverting to it sets up the chat's restore state`() = runBlocking {
     val before = DB.current.describeAll().keys
@@ -65,7 +69,7 @@
       }
       makeAiEditSnapshotIfPossible(localFileAddress(File("/w/Main.kt")), messages[3])
       // The snapshot is picked by chat, because snapshots from other chats may exist.
-      val snapshot = AiEditSnapshot.all().single { it.targetMessage.parentChat == chat }
+      val snapshot = snapshotsOf(chat).single()
       assertEquals(messages[2], snapshot.targetMessage)
       snapshot.restore(loaded.pluginScope)
       // Exactly one restore state refers to this snapshot, and it belongs to this chat.
@@ -90,22 +94,30 @@
           it[AiChatEntity.SourceAttr] = AiChatSource.User
         }
       }
-      val (question, reply) = change {
+      val (_, _, question, reply) = change {
         shared {
-          // Times 0 and 1 make "a" the question that comes before reply "b".
-          listOf(AiChatUserMessage("a"), AiChatAssistantMessage("b")).mapIndexed { time, message ->
+          // Times 0 to 3 make "c" the question that comes before reply "d". The earlier exchange of
+          // "a" and "b" gives a misplaced snapshot other messages to land on.
+          listOf(AiChatUserMessage("a"), AiChatAssistantMessage("b"), AiChatUserMessage("c"), AiChatAssistantMessage("d")).mapIndexed { time, message ->
             ChatMessageEntity(message, null, chat).also { it[ChatComponentEntity.TimeAttr] = time.toLong() }
           }
         }
       }
       makeAiEditSnapshotIfPossible(localFileAddress(File("/w/Main.kt")), reply)
-      // This is the commit hash of the snapshot taken for the first edit.
-      val first = AiEditSnapshot.all().single { it.targetMessage == question }.commitHash
-      // The second edit comes from the same reply but targets another file.
-      makeAiEditSnapshotIfPossible(localFileAddress(File("/w/Util.kt")), reply)
-      // single still finds one snapshot with the same hash, so the second edit neither added a
-      // snapshot nor replaced the first.
-      assertEquals(first, AiEditSnapshot.all().single { it.targetMessage == question }.commitHash)
+      // The first edit leaves exactly one snapshot in the chat, and it marks the question.
+      val first = snapshotsOf(chat).single()
+      assertEquals(question, first.targetMessage)
+      // The hash is read before the next edits, so a change to the same snapshot shows up later.
+      val firstCommitHash = first.commitHash
+      // The next edits come from the same reply: one targets another file, one returns to the first.
+      listOf("/w/Util.kt", "/w/Main.kt").forEach { path ->
+        makeAiEditSnapshotIfPossible(localFileAddress(File(path)), reply)
+        // The chat still has only the first snapshot, so the edit neither added a snapshot to any
+        // message nor replaced the first.
+        assertEquals(listOf(first), snapshotsOf(chat), "snapshots after editing $path")
+        assertEquals(question, first.targetMessage, "target message after editing $path")
+        assertEquals(firstCommitHash, first.commitHash, "commit hash after editing $path")
+      }
     }
     finally {
       host.stop()
